The goods list adapter's two display modes disagree with each other. In paired mode each list position is a row of two goods, but the item lookup still returns a single raw good by that position, so anything asking the adapter "what is in this row" gets the wrong good. The list also has no idea the two modes use different row views, so after switching layout it keeps offering the wrong kind of recycled view. Setting any mode other than paired or single silently leaves the list returning no row view at all. Make row lookup, view recycling and mode switching agree with each other.

The adapter keeps one flat list of goods maps and has two ways to show it. With type 1, getCount rounds the item count up to whole rows and getView fills a ListDoubleGoodsView with items 2*pos and 2*pos+1. With type 2, each position is one item in a ListSingleGoodsView. The list view only ever talks to the adapter in positions, so every method that takes a position has to mean the same thing by it.

getItem does not. Its own comment admits that it indexes the raw list even in paired mode, where pos is a row index. With five goods in paired mode, getCount returns 3. Row 1 on screen shows items 2 and 3, but getItem(1) returns item 1, which sits in row 0. Row 2 shows only item 4, but getItem(2) returns item 2. An item-click handler or accessibility code that asks the adapter for the clicked row's data gets a good the user did not tap. The numbers are also off for the last rows: getItem never reaches item 4 through a row position at all.

The second gap is view recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as one kind and keeps a single scrap pool. After ChangeType moves from 1 to 2, the scrap pool is full of ListDoubleGoodsView instances. getView protects itself with instanceof and builds a new view whenever the recycled one is the wrong class, so nothing crashes, but every recycled view from the old mode is thrown away and the list allocates fresh views while the pool sits unused. Declaring two view types lets the list keep paired and single rows in separate pools, so each mode gets back views of its own class.

The third gap is ChangeType itself. It accepts any int. For a value like 3, getCount skips the rounding and returns the raw size, and getView falls through to the final else and returns the incoming view. On the first layout that view is null, and a list view that gets null from getView fails right away. The header comment even describes this fall-through as intended, but no caller can use it. ListActivity only ever passes 1 or 2, so the outcome for other values is simply a delayed crash far from the bad call.

For the row lookup I want one helper that answers "which goods are in row pos" for both modes, and I want getView to use that same helper. Then the paired getView and getItem cannot drift apart again. The helper returns a new ArrayList of the maps in the row. In paired mode it adds data.get(pos*2) and, if data.size() is greater than pos*2+1, also data.get(pos*2+1). In single mode it holds exactly data.get(pos). getView then passes row.get(0) and, when the row has a second entry, row.get(1), otherwise null. That keeps today's check, data.size()>pos*2+1, and today's null right item for an odd trailing good. I make the helper public as getRowItems so callers can get typed access to a row without casting getItem's Object.

getItem then returns the row list in paired mode and the single map in single mode. The code itself suggests another option: return just the left item of the row in paired mode. That would keep the return type a map. But it would hide the right-hand good, and a click on a paired row still could not reach it. Returning the whole row is the honest answer to "what is at this position", and single mode keeps returning the same map it returns today. Among the known callers none uses getItem. CollectActivity, FootprintsActivity and ListActivity only use the constructor, getCount, AddJSONObject, Clear, ChangeType and RemoveData, so changing what getItem returns in paired mode does not break them. getItemId stays the position, and that stays correct because it is a row position in both modes.

For view types, getViewTypeCount must return a constant, because the list view reads it once when the adapter is attached and sizes its recycle bins from it. So it returns 2 no matter which mode is active. getItemViewType returns 0 in paired mode and 1 in single mode, both below the count. I keep the instanceof checks in getView. They cost nothing and still guard against a view handed in from some other source.

I name the two modes with public constants, TYPE_DOUBLE = 1 and TYPE_SINGLE = 2, and use them everywhere the file compared type against 1 or 2. The values stay the same, so ListActivity's ChangeType(1) and ChangeType(2) behave exactly as before. The default type stays paired. A small getType getter lets a screen ask which layout it is in when it toggles, instead of keeping a second copy of the state.

ChangeType now throws an IllegalArgumentException for anything other than the two known types, before it touches the field. The adapter then stays in its previous, valid mode, and the failure points at the caller that passed the bad value, not at a later layout pass. Because type can no longer leave the two valid values, the final else in getView that returns the incoming view can no longer be reached. I leave it in place as a harmless fallback. I do change the header comment, which would otherwise still promise that other types hand back the recycled view.

Some things stay as they are on purpose. AddJSONObject still does not notify, because callers add a page of results in a loop and notifying per item would relayout the list for every good. Clear and RemoveData keep their current behaviour. The getCount rounding is untouched apart from the constant, so the scroll checks that compare getLastVisiblePosition with getCount in the three activities see the same numbers as before.

Edge cases for the helper: with an empty list the list view never asks for a row, because getCount is 0, so getRowItems(0) is not reached through the list. Called directly with an out-of-range row, it throws from data.get, just as getItem does today. With exactly two goods in paired mode, row 0 holds both and there is no row 1. With one good, row 0 holds just that one and getView passes null as the right item, as it does now.

A test should pin these down. Five goods in paired mode: getCount is 3, getItem(1) is a list of items 2 and 3, and getItem(2) is a list holding only item 4. After ChangeType(2): getCount is 5 and getItem(4) is item 4 itself. getItemViewType is 0 before the switch and 1 after, while getViewTypeCount is 2 in both. ChangeType(3) throws, and afterwards getType still reports the previous mode and getCount is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a shared list of goods maps with two display modes chosen by type. Type 1 packs two
  * items per row into ListDoubleGoodsView, and type 2 shows one item per row in
- * ListSingleGoodsView. Any other type hands back the recycled view unchanged.
+ * ListSingleGoodsView. Each type has its own view type so recycled rows are never mixed, and
+ * ChangeType rejects any other type.
  */
 package com.zallabex.phone.Control;
 
@@ -16,7 +17,10 @@
 public class ListGoodsViewAdapter extends BaseAdapter {
 
 	private Context context;
-	private int type = 1;
+	public static final int TYPE_DOUBLE = 1;
+	public static final int TYPE_SINGLE = 2;
+
+	private int type = TYPE_DOUBLE;
 	
 	public ListGoodsViewAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 
@@ -30,7 +34,7 @@
 	public int getCount() {
 		int count = data.size();
 		// In paired mode the row count rounds up. For example, 5 items give 5/2+1 = 3 rows.
-		if(type == 1){
+		if(type == TYPE_DOUBLE){
 			if(count%2 == 1)
 				count = (count/2)+1;
 			else
@@ -40,10 +44,49 @@
 	}
 
 	/**
-	 * This indexes the raw item list even in paired mode, where pos is a row index.
+	 * In paired mode pos is a row index, so the row's one or two items are returned as a list.
+	 * In single mode the item at pos is returned.
 	 */
 	public Object getItem(int pos) {
+		if(type == TYPE_DOUBLE){
+			return getRowItems(pos);
+		}
 		return data.get(pos);
+	}
+
+	/**
+	 * Returns the items shown in row pos: two (or one for a trailing odd item) in paired mode,
+	 * exactly one in single mode.
+	 */
+	public ArrayList<HashMap<String, String>> getRowItems(int pos) {
+		ArrayList<HashMap<String, String>> row = new ArrayList<HashMap<String, String>>();
+		if(type == TYPE_DOUBLE){
+			int first = pos*2;
+			row.add(data.get(first));
+			if(data.size() > first+1){
+				row.add(data.get(first+1));
+			}
+		}else{
+			row.add(data.get(pos));
+		}
+		return row;
+	}
+
+	/**
+	 * Constant for the adapter's lifetime: one view type per display mode.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return type == TYPE_DOUBLE ? 0 : 1;
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	public long getItemId(int pos) {
@@ -63,7 +106,7 @@
 
 	public View getView(int pos, View view, ViewGroup parent) {
 
-		if(type == 1){
+		if(type == TYPE_DOUBLE){
 			ListDoubleGoodsView listview;
 			if(view != null && view instanceof ListDoubleGoodsView){
 				listview = (ListDoubleGoodsView) view;
@@ -72,15 +115,11 @@
 			}
 			// Row pos covers items 2*pos and 2*pos+1. With 5 items, row 2 has only item 4, so it
 			// gets a null right item.
-			if(data.size()>((pos)*2)+1){
-				listview.SetInfo(data.get((pos)*2), 
-						data.get(((pos)*2)+1));
-			}else{
-				listview.SetInfo(data.get((pos)*2), null);
-			}
+			ArrayList<HashMap<String, String>> row = getRowItems(pos);
+			listview.SetInfo(row.get(0), row.size() > 1 ? row.get(1) : null);
 			return listview;
 		}else{
-			if(type == 2){
+			if(type == TYPE_SINGLE){
 				ListSingleGoodsView listview;
 				if(view != null && view instanceof ListSingleGoodsView){
 					listview = (ListSingleGoodsView) view;
@@ -98,8 +137,12 @@
 
 	/**
 	 * The notify makes the list re-query getCount, whose value depends on type.
+	 * Only TYPE_DOUBLE and TYPE_SINGLE are accepted; anything else throws and keeps the current type.
 	 */
 	public void ChangeType(int type) {
+		if(type != TYPE_DOUBLE && type != TYPE_SINGLE){
+			throw new IllegalArgumentException("Unknown display type: " + type);
+		}
 		this.type = type;
 		this.notifyDataSetChanged();
 	}
